In the storage page's "Recordings" section, the list of finished recordings sometimes leaves out recordings that really are in the recording folder. A recording only counts as "in the folder" when its parent path is spelled exactly like the folder's path. The same folder reached through a link (such as /sdcard), or written with "." or ".." steps, does not match, so those recordings disappear from the list. A recording with no path also breaks the whole section. The list should show every finished recording whose file lies directly in the chosen folder, however the path is written.

The section composes the folder row, the low-space choice, and then walks `RecordingManager.recordings`. For each `MediaItem` it skips anything whose `status` is not "done" or whose `new File(media.path).getParentFile()` is not `Objects.equals` to `target.file`. Every item that passes gets a row that opens through `Open`.

The weak point is that equality test. `File.equals` on Android, as on other Unix systems, compares abstract pathnames as strings. Constructing a `File` only collapses duplicate and trailing separators. It does not resolve "." or ".." segments, and it does not follow symbolic links. The storage targets and the recordings' paths probably come from different places. Targets likely come from the platform's storage directories, while recording paths are whatever the recorder wrote when the file was created. There is no guarantee they spell the same directory the same way. On devices where /sdcard is a link to the primary storage directory, a folder given as /sdcard/Recordings and a recording saved as /storage/emulated/0/Recordings/news.ts refer to one directory. The current test still treats them as different, and the recording silently drops out of the list.

Here are two concrete cases. First, take `target.file` as /sdcard/Recordings, where /sdcard is a link to /storage/emulated/0, and a done recording at /storage/emulated/0/Recordings/news.ts. Today the parent is /storage/emulated/0/Recordings, `Objects.equals` returns false, and no row appears. With canonical comparison both sides become /storage/emulated/0/Recordings and the row appears. Second, take a target of /storage/emulated/0/./Recordings and the same recording. Today it fails for the same reason. Canonicalising drops the "." segment, so it matches.

There is a second, smaller defect on the same line. `new File(media.path)` throws a NullPointerException when `path` is null. A single recording entry without a path, for example one that failed before a file was chosen, would then bring down the composition of the whole settings section, not just its own row. Since I am replacing the test anyway, a missing path should simply mean "not in this folder" and be skipped. A caller would notice this: the section now renders instead of throwing.

I'll put the matching into a small static helper next to `Open`. It takes the recording's path and the already-resolved folder and returns whether the file lies directly in that folder. A second helper turns a `File` into its canonical form. When `getCanonicalFile` throws an `IOException`, it falls back to `getAbsoluteFile`, which is still better than the raw path and never fails. The folder is resolved once, before the loop, rather than once per recording. That keeps the file-system work during composition to one call for the target plus one per finished recording.

I considered two alternatives. Comparing `getAbsolutePath` strings fixes relative paths but neither links nor dot segments. `java.nio.file.Path.normalize` handles dot segments but not links, and it needs a newer Android API level than the rest of this code assumes. Matching on a path prefix would be wrong in a different way. It would pull in recordings from subfolders and would match /Recordings2 against /Recordings. The section is about recordings directly in the chosen folder, so I keep comparing parents, only canonically.

Canonicalisation does touch the file system, and this code runs during composition. The cost is modest: a realpath-style lookup per finished recording, only while the storage page is on screen. The fallback means a vanished or unreadable directory cannot throw out of composition. If the recording list grows large this could be memoised later, but nothing in these lines offers a remember facility I can rely on, so I keep it direct.

On edge cases: a relative recording path such as "news.ts" has no parent. Today `Objects.equals(null, target.file)` is false, and under the new helper a null parent is also false, so nothing changes there. A null folder makes the helper return false rather than match everything. In practice `target.file` cannot be null at that point when no network folder is set, because the folder row above then already dereferences it. Recordings in a sibling folder still do not match, and recordings whose status is not "done" are still skipped before the path is even looked at. The order of rows, the movable group key `media.id`, and the click behaviour through `Open` stay exactly as they are.

Nothing else has to change for callers. The constructors and fields that `SettingsUi` uses for both the restart block and the section content keep their signatures. `storageSection` still gets the same arguments, and the restart branch is untouched. The new helpers are package-level statics on this class, so they do not collide with anything. The only new import is `java.io.IOException`, for the canonicalisation fallback.

A test should pin the helper down directly with temporary directories. A file inside the folder matches. The same file reached through a symbolic link to the folder matches. The folder written with a "." or ".." step matches. A file in a subfolder does not match. A file in a sibling folder whose name starts with the folder's name does not match. A null path and a bare file name without a parent both return false without throwing. It is also worth checking that a folder that does not exist still compares without an exception, through the absolute fallback.

I'll leave the rest of the section alone. That covers the folder row's text, the condition for the target picker, and the low-space choice, because none of it depends on path spelling. The fix stays confined to deciding which recordings belong to the folder shown above them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -76,9 +77,11 @@
         }
         SettingsUi.choiceSetting(lowSpace, settings, values, composer, 0);
         List recordings = (List) RecordingManager.recordings.getValue();
+        // Resolved once: the same folder may be spelled through a link or with "." and ".." steps.
+        File folder = canonical(target.file);
         for (Object item : recordings) {
             MediaItem media = (MediaItem) item;
-            if (!"done".equals(media.status) || !Objects.equals(new File(media.path).getParentFile(), target.file)) {
+            if (!"done".equals(media.status) || !isIn(media.path, folder)) {
                 continue;
             }
             composer.startMovableGroup(-1146602393, media.id);
@@ -87,6 +90,30 @@
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the file at path lies directly in folder, which must already be canonical. A missing
+     * path, or one without a parent, lies in no folder.
+     */
+    static boolean isIn(String path, File folder) {
+        if (path == null || folder == null) {
+            return false;
+        }
+        File parent = new File(path).getParentFile();
+        return parent != null && Objects.equals(canonical(parent), folder);
+    }
+
+    /** The canonical form of a file, or its absolute form when that cannot be worked out. */
+    static File canonical(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     /** A recording row's click. */
